The post-writing tests check only one path through each screen. Nothing covers switching forums more than once, the exact edges of the title and body length limits, folding and unfolding the type list, adding a second photo, or backing out of the album without picking anything. The photo helper also quietly assumes it is picking the first photo, so it cannot drive a second pick. These screens are where users lose their writing when something goes wrong. I want these paths pinned down so a regression in forum choice, length checks or photo handling shows up in the tests.

Right now the post screen tests pick a forum with code written inline in `postWithATypeFromThePlusMenu`. The code checks whether `post_type_expand_list` is visible and taps `post_choose_type_button` only when it is hidden. It then idles the main looper, searches the list for a text view with the forum name, and climbs parents until it reaches the row with id `type_layout`, which it clicks. None of this can be reused. Any other test that wants to change forum would have to copy it. So the first step is to lift it into a helper that takes the screen and a forum name. With that helper, a test that switches forums twice is short.

The weakness that worries me most is in `pickPhoto`. It waits with `count("xys_forum_post_uploadphoto") >= 2`. The comment explains why: opening the screen already sends one upload request with `del` set to 2, so a count of 2 means the picked photo's upload has gone out. That only works for the first photo on a freshly opened screen. Call it a second time and the count is probably already 2 before the album is even opened, so the wait passes at once. The helper then answers whatever is pending, and the test runs ahead of the upload it meant to wait for. There is a second problem. The photo file is always created as `data.newFile("photo.jpg")`, and a temporary-folder rule refuses to create the same name twice. So a second call would fail before it got anywhere.

I want the wait to be relative, not absolute. Before the album opens, the helper reads the current upload count and then waits until the count rises above that value. This does not depend on whether the screen sends an upload on opening, and it does not depend on whether `answered` leaves the count alone or lowers it. I am not fully sure how `answered` treats the count, and a snapshot taken just before the pick is correct either way. With a fresh post screen the snapshot is 1 and the wait ends at 2, which matches what happens today. On a second pick the snapshot is probably 2 and the wait now needs 3, where the old `>= 2` was already met. The file name takes the snapshot as a suffix, so the two picks write `photo1.jpg` and `photo2.jpg` and never collide.

Opening the album is a separate step from handing back a result. The cancelled-pick tests need the first step without the second. So I split that part of `pickPhoto` into its own helper. It idles the looper, taps the add cell at the end of `post_horizon_photo_list`, taps `photo_by_album` in the latest dialog, checks that the started intent is `ACTION_PICK`, and returns that intent. `pickPhoto` then calls it and goes on to write the file, deliver `RESULT_OK` and wait, just as before.

I also considered a helper that takes the expected count as a parameter. That would push the bookkeeping onto every caller and keep the fragile number in the tests. A snapshot is simpler and cannot drift.

Now the new cases. The first switches to "树洞" and then back to "单身学院" on a screen opened from the plus menu. The title should follow each choice, and the post should go out with fid "62" rather than the "71" picked in between. Today only the one-way switch to 71 is covered. A bug where the screen keeps the first switched-to forum, or ignores a choice of the group the title already shows, would go unnoticed. I fill the subject field anyway, with a title of six characters. Whether the subject field is shown for forum 62 is not something I can pin down, so the test does not assert on it. A filled field passes the length check whether or not the screen looks at it.

The second case is about the length limits. The refusal test uses "树洞" (2 characters) against the minimum of 4 and "月亮真好看" (5) against the 10 required. Those are far from the edges. An off-by-one such as `<= 10` instead of `< 10` in the body check would pass today. I want a 3-character title "深夜树" refused with "标题不能少于4个字". I want a 9-character body "一二三四五六七八九" refused with "不能少于10个字符", with no new-thread request yet. Then the 4-character title "深夜树洞" with the 10-character body "一二三四五六七八九十" should go out to fid "71" with that subject and message, and show "发帖成功,审核过后即可显示". The screen is launched directly with the fid and fname extras, as the refusal test does. The forum-list request is drained the same way before the zero count is checked.

The third case states the folding behaviour outright. Two existing comments depend on it: the type button toggles the list, and the list opens unfolded over the form. But only one fold is ever asserted. The new test checks that the list is `VISIBLE` on opening, `GONE` after one tap and `VISIBLE` after a second tap, and that the title still reads "单身学院" afterwards. The comment that cited `photoIsUploadedAndShown` as the evidence for toggling moves into the forum-choosing helper and now points at this test.

The fourth case picks two photos in a row, with the list folded away first. The strip should then report three entries: two photos and the add cell. The latest upload request should carry no `del` field. This is the case the relative wait makes possible.

The fifth and sixth cases back out of the album. The album is opened and `receiveResult` is delivered with `RESULT_CANCELED` and no data, which is what a real cancel hands back. After idling the looper, the upload count must equal the snapshot, and on the post screen the strip must hold only the add cell, an adapter count of 1. On the share screen, cancelling must leave the post refused. Text is filled, the pick is cancelled, submit is tapped, and "晒图至少得上传一张图片" must show with no new-thread request sent. Passing null data is deliberate. If the screen reads the returned intent's data without checking the result code, this test fails, and that is exactly the crash a user would hit.

Cancelled picks have one edge. I cannot wait for something not to happen. Idling the main looper is the best signal that the screen has finished reacting. The uploads in the existing tests are waited on with `waitUntil`, so they probably run off the main thread. A stray upload might land after the check, but it would still have to have been triggered by the result. For this screen that is an acceptable level of proof.

Some comments become false and need fixing. The comment in `postWithATypeFromThePlusMenu` says `pickPhoto` counts on the opening upload request. After the change it no longer does, so it should say that the picked photos' uploads follow it. The `pickPhoto` comment about reaching 2 is replaced by one that explains the snapshot. The file header lists what the tests cover, and it gains switching forums, the length edges, the folding list, several photos and cancelled picks. The forum helper asserts that the row was found, with the forum name in the message, instead of failing with a bare null pointer when the climb starts. That needs the `assertNotNull` import.

Nothing existing loses a check. `postWithATypeFromThePlusMenu` still chooses "树洞" and asserts the same title, subject visibility, request fields, toast and finishing state. `photoIsUploadedAndShown` and `photoPostNeedsTextAndAPhoto` call the same `pickPhoto` with the same behaviour on a first pick.

@@ -3,12 +3,14 @@
  * send and what they show. Before each test a registered user is set up, along with answers for
  * the forum list, photo upload and new-thread actions. One helper opens the post screen the way
  * the main screen's plus menu does, and another picks an album photo through the photo strip's add
- * cell. The tests cover choosing a forum and posting, refusing short input, uploading a photo, the
- * photo-share screen and the rules screens.
+ * cell. The tests cover choosing a forum and posting, switching forums back and forth, refusing
+ * short input right at the length limits, folding the type list, uploading one or several photos,
+ * backing out of the album without a pick, the photo-share screen and the rules screens.
  */
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,35 +93,43 @@
     }
 
     /**
-     * The plus-menu launch sends fid 62, shows the first forum from threadInfo as the title, and
-     * posting after a switch to forum 71 sends 71 instead.
-     */
-    @Test
-    public void postWithATypeFromThePlusMenu() throws Exception {
-        PostActivity post = openPostFromPlusMenu();
-        assertEquals("62", sent("xys_forum_choice_thread").get("fid"));
-        // Opening the screen already sends one upload-photo request, with del set to 2, before any
-        // photo is picked; pickPhoto counts on this.
-        assertEquals("2", sent("xys_forum_post_uploadphoto").get("del"));
-        assertEquals("单身学院", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
-
-        // choose the forum "树洞" (71) among my forums: it asks for a title too
-        View typeButton = post.findViewById(R.id.post_choose_type_button);
-        // The type button toggles the list, as photoIsUploadedAndShown shows, so it is tapped only
-        // when the list is hidden; tapping an open list would fold it.
+     * Chooses the forum with the given name from the type list, opening the list first when it is
+     * folded, and clicks its row the way a finger would.
+     */
+    private static void chooseForum(PostActivity post, String name) {
+        // The type button toggles the list, as typeButtonFoldsAndUnfoldsTheList shows, so it is
+        // tapped only when the list is hidden; tapping an open list would fold it.
         if (post.findViewById(R.id.post_type_expand_list).getVisibility() != View.VISIBLE) {
-            typeButton.performClick();
+            post.findViewById(R.id.post_choose_type_button).performClick();
         }
         // Runs pending main-looper work so the expandable list has built its rows before they are
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = find(post.findViewById(R.id.post_type_expand_list), "树洞");
+        View row = find(post.findViewById(R.id.post_type_expand_list), name);
+        assertNotNull("no forum row named " + name, row);
         // The click is sent to the enclosing row with id type_layout, not to the text view that
         // matched, so the walk climbs parents until it reaches that row.
         while (row.getId() != R.id.type_layout) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * The plus-menu launch sends fid 62, shows the first forum from threadInfo as the title, and
+     * posting after a switch to forum 71 sends 71 instead.
+     */
+    @Test
+    public void postWithATypeFromThePlusMenu() throws Exception {
+        PostActivity post = openPostFromPlusMenu();
+        assertEquals("62", sent("xys_forum_choice_thread").get("fid"));
+        // Opening the screen already sends one upload-photo request, with del set to 2, before any
+        // photo is picked; the uploads of picked photos come after it.
+        assertEquals("2", sent("xys_forum_post_uploadphoto").get("del"));
+        assertEquals("单身学院", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+
+        // choose the forum "树洞" (71) among my forums: it asks for a title too
+        chooseForum(post, "树洞");
         assertEquals("树洞", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_subject).getVisibility());
 
@@ -137,6 +147,29 @@
     }
 
     /**
+     * Switching to "树洞" and back to "单身学院" leaves the first forum as the title, and the post
+     * then goes to forum 62, not to the forum picked in between.
+     */
+    @Test
+    public void switchingBackToTheFirstForumPostsThere() throws Exception {
+        PostActivity post = openPostFromPlusMenu();
+        chooseForum(post, "树洞");
+        assertEquals("树洞", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+        chooseForum(post, "单身学院");
+        assertEquals("单身学院", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+
+        // The subject is filled whether or not this forum shows it, so the length check cannot
+        // be what stops the post.
+        ((TextView) post.findViewById(R.id.post_subject)).setText("周末一起爬山");
+        ((TextView) post.findViewById(R.id.post_content)).setText("有没有人周末一起去爬山呀");
+        post.findViewById(R.id.actionbar_submit_button).performClick();
+        Map<String, String> thread = answered("xys_forum_post_newthread");
+        assertEquals("62", thread.get("fid"));
+        assertEquals("有没有人周末一起去爬山呀", thread.get("message"));
+        assertTrue(post.isFinishing());
+    }
+
+    /**
      * Title "树洞" has 2 characters, under the 4-character minimum, while "深夜树洞" has 4 and passes
      * that check. The body "月亮真好看" has 5 characters, under the 10 required.
      */
@@ -159,8 +192,36 @@
         assertEquals(0, count("xys_forum_post_newthread"));
     }
 
-    /** Picks a photo from the album through the add cell of the photo strip and waits for its upload. */
-    private void pickPhoto(Activity screen) throws Exception {
+    /**
+     * The limits are minimums, so they are inclusive: a 3-character title and a 9-character body
+     * are refused, while exactly 4 and exactly 10 characters go out.
+     */
+    @Test
+    public void lengthLimitsAcceptTheMinimum() throws Exception {
+        PostActivity post = launch(PostActivity.class, new Intent().putExtra("fid", 71).putExtra("fname", "树洞"));
+        ((TextView) post.findViewById(R.id.post_subject)).setText("深夜树");
+        ((TextView) post.findViewById(R.id.post_content)).setText("一二三四五六七八九十");
+        post.findViewById(R.id.actionbar_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast("标题不能少于4个字"));
+
+        ((TextView) post.findViewById(R.id.post_subject)).setText("深夜树洞");
+        ((TextView) post.findViewById(R.id.post_content)).setText("一二三四五六七八九");
+        post.findViewById(R.id.actionbar_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast("不能少于10个字符"));
+        answered("xys_forum_choice_thread");
+        assertEquals(0, count("xys_forum_post_newthread"));
+
+        ((TextView) post.findViewById(R.id.post_content)).setText("一二三四五六七八九十");
+        post.findViewById(R.id.actionbar_submit_button).performClick();
+        Map<String, String> thread = answered("xys_forum_post_newthread");
+        assertEquals("71", thread.get("fid"));
+        assertEquals("深夜树洞", thread.get("subject"));
+        assertEquals("一二三四五六七八九十", thread.get("message"));
+        assertTrue(ShadowToast.showedToast("发帖成功,审核过后即可显示"));
+    }
+
+    /** Opens the album through the add cell of the photo strip and returns the pick it started. */
+    private Intent openAlbum(Activity screen) {
         // Idling first lets the photo strip lay out its children, so the last child, the add cell,
         // exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -169,13 +230,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_by_album).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Only the file's URI matters to the screen, so three bytes are enough for its content.
-        File photo = data.newFile("photo.jpg");
+        return pick;
+    }
+
+    /** Picks a photo from the album through the add cell of the photo strip and waits for its upload. */
+    private void pickPhoto(Activity screen) throws Exception {
+        // Taken before the album opens, so the wait below is for this photo's upload however many
+        // upload requests came before it, the del=2 one sent on opening included.
+        int before = count("xys_forum_post_uploadphoto");
+        Intent pick = openAlbum(screen);
+        // Only the file's URI matters to the screen, so three bytes are enough for its content. The
+        // name carries the count so that a second pick does not reuse the first file's name.
+        File photo = data.newFile("photo" + before + ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The count includes the del=2 request sent on opening, so reaching 2 means the picked
-        // photo's upload has gone out.
-        waitUntil(() -> count("xys_forum_post_uploadphoto") >= 2);
+        waitUntil(() -> count("xys_forum_post_uploadphoto") > before);
         answered("xys_forum_post_uploadphoto");
     }
 
@@ -195,6 +264,46 @@
         assertEquals(2, ((android.widget.AdapterView<?>) post.findViewById(R.id.post_horizon_photo_list)).getAdapter().getCount());
     }
 
+    /** The type list opens unfolded; its button folds it, and a second tap unfolds it again. */
+    @Test
+    public void typeButtonFoldsAndUnfoldsTheList() throws Exception {
+        PostActivity post = openPostFromPlusMenu();
+        View list = post.findViewById(R.id.post_type_expand_list);
+        View button = post.findViewById(R.id.post_choose_type_button);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        button.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Folding and unfolding chooses nothing: the title is still the first forum.
+        assertEquals("单身学院", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+    }
+
+    /** Two picks upload two photos, each in turn, and the strip then shows both and the add cell. */
+    @Test
+    public void twoPhotosAreUploadedInTurn() throws Exception {
+        PostActivity post = openPostFromPlusMenu();
+        post.findViewById(R.id.post_choose_type_button).performClick();
+        pickPhoto(post);
+        pickPhoto(post);
+        assertNull(sent("xys_forum_post_uploadphoto").get("del"));
+        assertEquals(3, ((android.widget.AdapterView<?>) post.findViewById(R.id.post_horizon_photo_list)).getAdapter().getCount());
+    }
+
+    /** Backing out of the album uploads nothing and leaves the strip with only the add cell. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        PostActivity post = openPostFromPlusMenu();
+        post.findViewById(R.id.post_choose_type_button).performClick();
+        int before = count("xys_forum_post_uploadphoto");
+        Intent pick = openAlbum(post);
+        // A real cancel hands back no data, so none is given here either.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, count("xys_forum_post_uploadphoto"));
+        assertEquals(1, ((android.widget.AdapterView<?>) post.findViewById(R.id.post_horizon_photo_list)).getAdapter().getCount());
+    }
+
     /**
      * The share screen refuses text without a photo. Once a photo is added, it posts to forum 68
      * even though no forum was given.
@@ -215,6 +324,19 @@
         assertTrue(ShadowToast.showedToast("晒图成功，审核过后即可显示"));
     }
 
+    /** A cancelled album pick adds no photo, so the share screen still refuses to post. */
+    @Test
+    public void cancelledPickLeavesThePhotoPostRefused() throws Exception {
+        SubimtImageActivity share = launch(SubimtImageActivity.class);
+        ((TextView) share.findViewById(R.id.post_content_text)).setText("今天的晚饭是我自己做的");
+        Intent pick = openAlbum(share);
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        share.findViewById(R.id.actionbar_submit_button).performClick();
+        assertTrue(ShadowToast.showedToast("晒图至少得上传一张图片"));
+        assertEquals(0, count("xys_forum_post_newthread"));
+    }
+
     /**
      * The read-me button on the post screen opens the posting guide. The circle rules screen and
      * the per-circle read-me also show the rule text, and the latter shows the circle name from
